The gift card list shows each card's number and password, but nothing on the row can be interacted with. To redeem a card, the user has to read a long number and password off the screen and type them in by hand, which is slow and error-prone.

Tapping the card number or the password on a row should copy that value to the system clipboard, with a short confirmation. Each row must always copy its own card's values, including after rows have been recycled while scrolling. Nothing else about what the rows display should change.

Today the adapter does only one thing. For each GiftCardBean it fills four TextViews: card number, password, amount and validity range. The number and password are shown with the labels "卡号：" and "卡密：". Nothing on the row reacts to touch, so those two fields are display-only. They are exactly the two values a user has to enter somewhere else to redeem the card, and retyping them from the screen is the real friction here.

The fix belongs in this adapter, because it is the only place that knows which bean a given row is showing at a given moment. MyGiftFragment just builds the adapter with getActivity() and its list of gifts. It has no per-row hook beyond whatever item listeners a ListView might offer, and those work on whole rows, not on individual fields.

The main thing to get right is recycling. getView inflates a layout and creates a ViewHolder only when convertView is null. Otherwise it pulls the holder from the tag and rebinds the TextViews. One way would be to set fresh click listeners on every getView call, capturing the current bean in each one. That works, but it allocates two anonymous listeners per bind while scrolling, which runs against the point of the holder pattern.

I would rather create the listeners once, in the convertView == null branch, when the holder is created. Each listener reads the bean from the holder when it is clicked. To make that work, ViewHolder gets a plain GiftCardBean field that is not annotated with @Bind, so ButterKnife.bind ignores it. getView sets holder.bean = bean on every call, after the holder has been found or created. So if a row that first showed position 3 is recycled to show position 10, its listener, which still belongs to the same holder, copies position 10's card number, not the stale one. A test should pin this down: bind a view at one position, rebind the same convertView at another, click tvCardNo, and check that the clipboard holds the second bean's number.

The click handlers call a small private helper, copyToClipboard. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast such as "卡号已复制". The label passed in is "卡号" or "卡密", the same words the row already uses as prefixes, so the ClipData label and the toast match what the user sees.

The context field is an obvious choice for the system service, but I would rather use the clicked view's own context, v.getContext(). It is always the context the view was inflated with and is live whenever a click can happen. The stored field holds whatever the fragment passed at construction, which is probably getActivity() and could in theory be stale. The helper still returns quietly if getSystemService yields null, so a missing service cannot crash the list.

The text copied is the raw value from the bean, not the labelled string on screen. For a bean with card number "6200123456789" and password "A1B2C3", the row still reads "卡号：6200123456789" and "卡密：A1B2C3", exactly as before. Tapping the number now puts "6200123456789" on the clipboard and shows "卡号已复制". Tapping the password puts "A1B2C3" there and shows "卡密已复制". Before this change, both taps did nothing. The amount and validity lines are not made clickable, and their text, including the split("T") trimming of the timestamps, stays as it is.

There is one edge case to keep in mind. Giving child TextViews their own click listeners makes them clickable, so touches on those two fields no longer reach a ListView item click listener, if the fragment registers one. Touches elsewhere on the row, such as the amount or the validity line, still reach the row as before. Because of that, I keep the clickable area to the two fields that are worth copying and leave the whole row alone. I also add no row-level long-click, which could clash with whatever the fragment may do with the list. If a bean has a null password, the copy places an empty-looking clip rather than crashing, because ClipData accepts whatever CharSequence it is given. I don't add extra guards for that, since the display path already concatenates these values unguarded.

The new imports are ClipData and ClipboardManager from android.content, both available from API level 11, and Toast from android.widget. All of these are platform classes next to the ones the file already uses. The class comment currently describes rows as purely displayed and recycled, so it needs one more sentence about the tap-to-copy behaviour and the fact that the holder tracks the bean currently bound to it. The public surface of the adapter stays the same: constructor, getCount, getItem and getItemId are untouched, so the fragment's `new GiftCardAdapter(getActivity(), gifts)` compiles and behaves as before.

@@ -3,15 +3,21 @@
  * number, password, amount and a validity range. Rows are recycled: getView inflates the item
  * layout and attaches a new ViewHolder as its tag only when no convertView is offered, and
  * otherwise reuses the holder stored in the tag.
+ * Tapping the card number or password copies the raw value to the clipboard. The click listeners
+ * are created once per holder and read the bean the holder is currently bound to, so recycled rows
+ * always copy their own card's values.
  */
 package com.huawei.fanstest.gift.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,9 @@
         @Bind(R.id.tv_card_password) TextView tvCardPassword;
         @Bind(R.id.tv_card_expiry_date) TextView tvCardExpiryDate;
         @Bind(R.id.tv_card_value) TextView tvCardValue;
+
+        /** The bean this holder's row currently shows; updated on every getView call. */
+        GiftCardBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -71,10 +80,24 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gift_card_item,
                     null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.tvCardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "卡号", clickHolder.bean.getCardNo());
+                }
+            });
+            holder.tvCardPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "卡密", clickHolder.bean.getPassword());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
         holder.tvCardNo.setText("卡号：" + bean.getCardNo());
         holder.tvCardPassword.setText("卡密：" + bean.getPassword());
         holder.tvCardValue.setText("¥" + bean.getAmount());
@@ -86,4 +109,14 @@
         holder.tvCardExpiryDate.setText("有效期：" + effectiveTime[0] + "-" + expireTime[0]);
         return convertView;
     }
+
+    private void copyToClipboard(Context viewContext, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(viewContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
